The agenda loader always uses the device's default time zone, and nothing lets a screen show a unit's agenda in any other zone. Changing the unit also does nothing visible: the events for the old unit stay on screen until the loader happens to be restarted. Callers should be able to choose the time zone, and changing either the unit or the zone should bring a fresh load. The calendar color map should also never be seen half-filled while such a reload is running, because the UI colors agenda rows from it while they are shown.

Today the loader takes its unit from the constructor and a plain setter, and it calls `findAllAgendaEvents` with `TimeZone.getDefault()` every time. `setUnitId` only stores the value. The comment inside `loadInBackground` says as much: the new unit affects only the next load. A screen that switches units while the loader is started therefore keeps showing the old unit's events until something else restarts the loader. That something is `onStartLoading`, which always forces a load. There is also no way to ask for another zone, so a member looking at a unit's schedule from another zone cannot see it in that unit's local time.

The loader framework already has the hook for "my inputs changed": `onContentChanged()`. If the loader is started it forces a load right away. If it is stopped it marks the content as changed, and in this class `onStartLoading` reloads on every start anyway. So I make `setUnitId` compare the new value with the current one and call `onContentChanged()` only when they differ. A new `setTimeZone` setter does the same. I prefer this to asking every caller to restart the loader through its manager, because the loader is the thing that knows which inputs matter. Setting the same unit again stays a no-op, as it is today.

I store the chosen zone in a field where null means "follow the device". `loadInBackground` then falls back to `TimeZone.getDefault()`, read at the start of each load just as now. A loader that nobody configures therefore behaves exactly as it does today, including picking up a change of the device zone on its next load. A `getTimeZone` accessor returns the zone that will actually be used, so it never hands back null. I compare zones through a small helper that treats two nulls as equal, and otherwise requires the same ID and `hasSameRules`. `TimeZone` does not give value equality in general, and comparing IDs alone would miss two custom zones that share an ID but differ in rules.

One edge case is deliberate. Going from null to an explicit zone equal to the device zone counts as a change and reloads. The result is the same list, so the only cost is one extra query, and keeping "follow the device" distinct from "pinned to this zone" matters if the device zone later changes.

The setters run on the main thread, and `onContentChanged()` must be called there, which I note in their docs. `loadInBackground` runs on a worker thread, so `unitId` and `timeZone` become volatile. The load reads `timeZone` once into a local so the null check and the call see the same value. If a setter fires during a load, the framework cancels that load and runs a new one with the new values.

Reloads on the fly expose a weakness in the color map. `loadInBackground` currently assigns `colorMap = new HashMap...` before filling it. A UI thread calling `getColorMap` during the load can therefore get an empty or partly filled map instead of the previous complete one. That was rare when loads only happened on start. Once a unit switch triggers a load while rows are shown, it becomes likely. I build the map in a local variable and assign it to the field only after the loop. I also make the field volatile so the finished map is safely published to the main thread. The rule that a later duplicate calendar ID wins is unchanged, and `getColorMap` still returns null before the first load.

With the fix, the example cases go like this. Take a started loader on unit 100 that a screen switches with `setUnitId(200)`. Under the present lines nothing happens, and unit 100's events stay until a restart. Under the new lines `onContentChanged()` forces a load and unit 200's events arrive. `setUnitId(200)` again then does nothing. Next, `setTimeZone(TimeZone.getTimeZone("UTC"))` on a device set to another zone reloads with UTC passed to `findAllAgendaEvents`, and `getTimeZone()` reports UTC. `setTimeZone(null)` afterwards reloads with the device default again.

The header comment claims the load always uses the device's default zone, so I rewrite it. The comment on the map rebuild changes to describe publishing the map whole. The comment about `setUnitId` affecting only the next load becomes false, so it goes too. The `getColorMap` doc gains the note that the previous map stays visible until a reload completes. Nothing needs a new import, because `TimeZone` and `HashMap` are already imported. The loader is still listed in the injection module by class only, so constructor use is untouched.

A test should pin down several things. The setters reload only on a real change. A null zone still means the device default at load time. Two distinct `TimeZone` instances with the same ID and rules count as equal. And `getColorMap` never returns a map smaller than the last completed one while a reload is in progress.

@@ -1,7 +1,8 @@
 /*
- * Loads every agenda event for one unit in the device's default time zone. On the same pass it
- * builds a map from each calendar's ID to its color, which callers read through getColorMap once
- * the load has finished.
+ * Loads every agenda event for one unit, in a time zone the caller may choose or, by default, the
+ * device's default time zone read at the start of each load. Changing the unit or the time zone
+ * reloads the events. On the same pass it builds a map from each calendar's ID to its color, which
+ * callers read through getColorMap once the load has finished.
  */
 package org.valnoria.ldstools.loader;
 
@@ -32,8 +33,10 @@
     @Inject
     Prefs prefs;
 
-    private long unitId;
-    private Map<Long, Integer> colorMap;
+    private volatile long unitId;
+    // Null means the device's default time zone, read at the start of each load.
+    private volatile TimeZone timeZone;
+    private volatile Map<Long, Integer> colorMap;
 
     public CalendarAgendaEventLoader(LDSTools ldsTools, long unitId) {
         super(ldsTools);
@@ -52,25 +55,61 @@
     @Override
     public List<CalendarAgendaEvent> loadInBackground() {
         List<Calendar> calendars = calendarManager.findAll();
-        // The map is rebuilt on each load. If a calendar ID appears twice, the later calendar's
-        // color wins.
-        colorMap = new HashMap<Long, Integer>(calendars.size());
+        // The map is rebuilt on each load and only replaces the previous one once it is complete,
+        // so a caller reading it during a reload never sees a partly filled map. If a calendar ID
+        // appears twice, the later calendar's color wins.
+        Map<Long, Integer> newColorMap = new HashMap<Long, Integer>(calendars.size());
         for (Calendar calendar : calendars) {
-            colorMap.put(calendar.getCalendarLdsId(), calendar.getIntColor());
+            newColorMap.put(calendar.getCalendarLdsId(), calendar.getIntColor());
         }
-        // setUnitId only changes the unit used by the next load.
-        return calendarEventManager.findAllAgendaEvents(TimeZone.getDefault(), unitId);
+        colorMap = newColorMap;
+        TimeZone zone = timeZone;
+        return calendarEventManager.findAllAgendaEvents(zone != null ? zone : TimeZone.getDefault(), unitId);
     }
 
     /**
-     * Returns null until the first load has run.
+     * Returns null until the first load has run. During a reload the previous complete map is
+     * returned until the new one is ready.
      */
     public Map<Long, Integer> getColorMap() {
         return colorMap;
     }
 
+    /**
+     * Changes the unit whose events are loaded. A different unit reloads the events. Must be called
+     * on the main thread.
+     */
     public void setUnitId(long unitId) {
-        this.unitId = unitId;
+        if (this.unitId != unitId) {
+            this.unitId = unitId;
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Returns the time zone the next load uses.
+     */
+    public TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * Changes the time zone the events are loaded in; null follows the device's default time zone.
+     * A different zone reloads the events. Must be called on the main thread.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if (!isSameZone(this.timeZone, timeZone)) {
+            this.timeZone = timeZone;
+            onContentChanged();
+        }
+    }
+
+    private static boolean isSameZone(TimeZone first, TimeZone second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getID().equals(second.getID()) && first.hasSameRules(second);
     }
 
 }
